The long-press and short-press listeners on the emote grid only work if they are set before the cells are built. If one is set, replaced or cleared after that, cells that already exist keep whatever they were given at creation, even when they are reused for other emotes, while cells built later use the new listener. One grid can therefore respond differently from cell to cell. A listener change should take effect on every cell, including those already on screen, without redrawing the grid or restricting when callers may set it.

The adapter holds the two press listeners in nullable fields, and both public setters do nothing except assign those fields. The only place that reads the fields is `onCreateViewHolder`, which passes their values to the new holder through `setOnLongClickListener` and `setOnShortPressListener`. From then on the holder has its own references, and nothing connects it to the adapter's fields any more.

`onBindViewHolder` does not repair this, because it only calls `holder.update(list[position])`. Recycling makes the effect last: a `RecyclerView` creates a limited number of holders and keeps rebinding them, so a holder built with an outdated listener carries it to every position it is bound to later. The comments state the restriction openly, but nothing enforces it, and a caller who breaks it gets no exception, only cells that ignore presses.

Take a list of 30 entries for which 12 holders have been created before any listener is set. All 12 were given null. If the caller now passes listener A to `setOnLongPressListener`, the present code changes the field and none of the 12 holders. Scrolling may create a thirteenth holder, which does get A, so one cell reacts to a long press while its neighbours do not. Replacing A with B later has the same shape: old holders still call A and newer ones call B.

The first half of the solution is to hand over the listeners at bind time instead of creation time. Every holder is bound before it is shown, so attaching them in `onBindViewHolder` covers new holders as well as those coming back from the recycled pool. `onCreateViewHolder` then only has to build the view. I attach the listeners before calling `update`, because that is the order a new holder goes through today, and `update` may rely on it.

Binding alone is not enough, since a cell that stays on screen is not bound again just because a field changed. For those cells the setters have to act themselves. I keep a set of the holders that are currently bound: `onBindViewHolder` adds to it, `onViewRecycled` removes from it, and each setter goes through it and attaches the current listeners. In the example, the call with A now reaches all 12 holders at once, and the later call with B replaces A on each of them.

The obvious alternative is to call `notifyDataSetChanged()` from the setters, as `refersh` does. That would rebind every visible cell and run `update` again for emotes that have not changed, which probably restarts image loading. A notification is also rejected with an exception while the `RecyclerView` is computing a layout, so a setter that is harmless today could start to throw. Going through the bound holders needs no layout pass and has neither drawback.

Another option is to give each holder one permanent forwarding listener that looks up the adapter's field on every press. It would remove the need for the set, but it has to implement every method of `OnLongPressListener` and `OnShortPressListener` and must be kept in step with them. It would also hand the holder a non-null listener when the caller set none, and the holder may treat those two cases differently. Passing the caller's own object, null included, keeps the contract the holder already has.

Recycled holders deserve a closer look. Once a holder is recycled it leaves the set, so a setter called afterwards does not touch it and it sits in the pool with the old listener. That does no harm, because it must pass through `onBindViewHolder` before it shows another emote, and it receives the current listeners there. Holders that the `RecyclerView` keeps in its small cache just off screen can return without a new bind, but they are not reported as recycled either, so they are still in the set and are updated with the visible ones.

Clearing a listener now works as well. The setters accept null, and the same null travels to each bound holder, so presses stop being reported on cells that had a listener. This relies on the holder's two methods simply replacing the previous reference, also when they are called repeatedly. They already take nullable values at creation, so that is probably the case, but `ViewHolder` should be checked for it.

Two consequences of the immediate effect are worth knowing. If a listener is replaced while a finger is down on a cell, the rest of that gesture probably goes to the new listener, which is what setting it at that moment means. The setters also now touch live holders, so they belong on the main thread like other view work. `EmojiTabView` creates the adapter and sets both listeners on it directly. If no cell has been bound by then, the set is empty, the setters only assign the fields, and each holder picks the listeners up at its first bind.

Both setters go through one private function that attaches the pair of listeners, and `onBindViewHolder` uses it too. Setting one listener therefore hands over the other one again, which is redundant but harmless, and it leaves a single place that decides what a holder receives. The header comment that tells callers to set the listeners before the first layout becomes false and has to change, as does the comment in `onCreateViewHolder` about capturing them.

A test should create and bind a holder with no listener set, then set a long-press listener and check that a long press on that same cell reaches it. It should repeat this with a second listener and with null, and do the same for the short press. A further case should recycle a holder, replace the listener, bind the holder to another position and check that only the new listener is called. Finally, it should check that calling a setter sends no change notification to a registered adapter observer.

@@ -3,7 +3,8 @@
  * three children: the emote view, a download icon and a looping loading animation. The icon and
  * the animation sit in the bottom-right corner and both start hidden. refersh replaces the whole
  * list and redraws it, and binding passes each entry to the holder's update. The press listeners
- * are read when a holder is created, so set them before the first layout.
+ * can be set, replaced or cleared at any time: a holder gets the current ones when it is bound,
+ * and holders that are already bound get the new ones as soon as they are set.
  */
 package com.biz.emote
 
@@ -31,6 +32,11 @@
 
     private var onLongPressListener: OnLongPressListener? = null
     private var onShortPressListener: OnShortPressListener? = null
+    /**
+     * Holders that are bound and not yet recycled, so they are on screen or may return to it
+     * without another bind. The listener setters go through them.
+     */
+    private val boundHolders = hashSetOf<ViewHolder>()
     var list = arrayListOf<EmoteEntity>()
     private lateinit var mContext: Context
     /**
@@ -44,10 +50,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The listeners are captured here, so changing them later does not reach holders that
-        // already exist.
-        return ViewHolder(initView(mContext)).setOnLongClickListener(onLongPressListener)
-                .setOnShortPressListener(onShortPressListener)
+        // The listeners are not attached here. A new holder is always bound before it is shown,
+        // and binding attaches them.
+        return ViewHolder(initView(mContext))
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +60,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder from the recycled pool may still carry listeners that were replaced while it
+        // was unused, so they are attached on every bind.
+        attachListeners(holder)
         holder.update(list[position])
+        boundHolders.add(holder)
+    }
+
+    /**
+     * A recycled holder needs no listener updates, because it is bound again before it is reused.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     fun refersh(list: ArrayList<EmoteEntity>) {
@@ -64,6 +81,26 @@
         this.list.addAll(list)
         // A full refresh, with no per-item change animations.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the current listeners to the holder, replacing those it had. A null listener is
+     * passed on as well, so that clearing a listener reaches the holder too.
+     */
+    private fun attachListeners(holder: ViewHolder) {
+        holder.setOnLongClickListener(onLongPressListener)
+                .setOnShortPressListener(onShortPressListener)
+    }
+
+    /**
+     * Brings all bound holders up to date after a listener change. The holders are updated
+     * directly instead of through a change notification, so no cell is redrawn and the setters
+     * may also be called while the RecyclerView is computing a layout.
+     */
+    private fun updateBoundHolders() {
+        for (holder in boundHolders) {
+            attachListeners(holder)
+        }
     }
 
     private fun initView(context: Context): View {
@@ -107,11 +144,21 @@
         return frameLayout
     }
 
+    /**
+     * Sets the long press listener for all cells, including those already on screen. Null clears
+     * it. Call this on the main thread.
+     */
     fun setOnLongPressListener(onLongPressListener: OnLongPressListener?) {
         this.onLongPressListener = onLongPressListener
+        updateBoundHolders()
     }
 
+    /**
+     * Sets the short press listener for all cells, including those already on screen. Null clears
+     * it. Call this on the main thread.
+     */
     fun setOnShortPressListener(onShortPressListener: OnShortPressListener?) {
         this.onShortPressListener = onShortPressListener
+        updateBoundHolders()
     }
 }
